On the game detail screen, tapping join on a free game that is already full shows the "full" toast. A paid game gets no such check: a user who has not joined is sent straight to the fee list however many people are already enrolled, so they can pick a fee and head towards paying for a place that does not exist.

The place limit should apply to newcomers on paid games too, with the same "full" toast free games show. Users who have joined but not yet paid should still reach the fee list as they do today.

The join button's handler first stops every action on a finished game. It then splits on `isSubscription()`. In the paid branch, both `GameInfo.Relation.MY_JOIN` and `GameInfo.Relation.NONE` open `GameFeeListActivity` with the game attached, and `MY_JOIN_PAYED` gets a toast refusing cancellation. In the free branch, `MY_JOIN` asks whether to quit. `NONE` is checked against capacity: `getLimit_number() == 0 || getLimit_number() > getMembers_count()` opens `GameEnrollActivity`, and anything else shows `R.string.full_enroll` and returns.

So the capacity rule exists only on the free path. A non-member on a paid game never meets it. The header comment even says enrollment opens "while places remain", but only for free games. The paid path treats a full game and an empty one the same for someone who has not joined. That is the gap: the fee list is the doorway to enrolling on a paid game, and it opens with no places left.

Take a paid game with limit 20, 20 members, and relation `NONE`. Today the condition `MY_JOIN || NONE` is true, so the fee list opens and the user is invited to choose a fee. With the same numbers on a free game, 20 is not greater than 20 and the limit is not 0, so the user sees the full toast. After the fix, the paid game behaves like the free one: `NONE` with no places left shows `R.string.full_enroll` and the handler returns. With limit 0 and any member count, or limit 20 and 19 members, the fee list still opens exactly as it does now.

`MY_JOIN` has to stay outside the capacity check. A joined but unpaid user probably already counts towards `getMembers_count()`. With a limit of 20 and 20 members, that user may be one of the twenty, and blocking them would lock them out of paying for the place they already hold. So I split the combined condition. `MY_JOIN` always opens the fee list. `NONE` opens it only when places remain, and gets the full toast otherwise. The `MY_JOIN_PAYED` toast and the silent fall-through for any other relation stay as they are.

The capacity condition is now needed in two places, so I move it into a small private static helper on this listener. It takes the `GameInfo` and returns whether places remain. The free branch's inline condition becomes a call to it. The explanatory comment about a limit of 0 and the 19 versus 20 example moves with it onto the helper, since that is where the rule now lives. I considered copying the expression into the paid branch instead. Two copies of a boundary rule can drift apart, though, and the whole point here is that both kinds of game apply one rule.

Opening the fee list is likewise needed from two arms now, `MY_JOIN` and `NONE` with places left. I put the three lines that build and start the intent into a private instance method that uses the `activity` field, so both arms share it. I could have folded everything into one condition, `MY_JOIN || (NONE && places left)`, followed by an `else if` for a full `NONE`. But testing `NONE` twice reads worse than one arm per relation, and separate arms match the free branch's structure.

For the full case on the paid path I reuse exactly what the free path shows: `PoastToast.createToast(activity, R.string.full_enroll).show()` followed by `return`. The user sees the same message for a full game whatever its payment mode. Using `return` rather than `break` matches the free branch and has the same effect, since nothing in the handler follows the switch.

The rest of the handler is unchanged. The finished-game check still runs first, so a finished, full, paid game still shows the finished toast and not the full one. Sponsor and praise are untouched. The extras passed to `GameFeeListActivity` and `GameEnrollActivity` keep their keys and values. `GameShowActivity` builds this listener with `this, this`, and the constructor is unchanged, so that keeps working.

Both comments the change would otherwise make false need updating. The one above the paid branch says a joined but unpaid user and a non-member both see the fee list, which is no longer true when the game is full. It will now say the joined user always sees it and a non-member only while places remain. The file header says a paid game opens the fee list with no condition, and it will now say the same.

One edge I leave alone is a negative `getLimit_number()`. Under the current expression a negative limit is never greater than the count and is not 0, so it reads as full. The helper keeps that reading for free games and, newly, for paid ones. I am not going to invent a meaning for negative limits that the code does not already give them.

A test should cover a paid game with relation `NONE` at limit 20 and 20 members and expect the full toast with no activity started. It should check 19 members and limit 0 with a large count, expecting the fee list in both. It should use `MY_JOIN` at limit 20 and 20 members, expecting the fee list. Finally, it should repeat the free-game cases to confirm enrollment still opens or refuses at exactly the same boundary as before.

@@ -2,8 +2,9 @@
  * Routes clicks on the game detail action buttons, reached through LoginClickListener's
  * onLoggedInClick. Sponsor opens the payment screen with the game; praise toggles the like. Join
  * depends on the game's state, whether it needs payment, and the user's relation to it: a finished
- * game only toasts; a paid game opens the fee list, or refuses cancellation once paid; a free game
- * asks to quit if joined, or opens enrollment while places remain.
+ * game only toasts; a paid game opens the fee list for a joined but unpaid user, or for a newcomer
+ * while places remain, and refuses cancellation once paid; a free game asks to quit if joined, or
+ * opens enrollment while places remain.
  */
 package com.soltebex.xiawan.activity;
 
@@ -53,14 +54,21 @@
 
         if (activity.gameInfo.isSubscription()) { //需要支付
 
-          // A joined but unpaid user and a non-member both see the fee list; any other relation
-          // apart from MY_JOIN_PAYED does nothing here.
-          if (activity.gameInfo.getRelation4me() == GameInfo.Relation.MY_JOIN || activity.gameInfo.getRelation4me() == GameInfo.Relation.NONE) { //展示费用选择列表
+          // A joined but unpaid user already holds a place and always sees the fee list; a
+          // non-member sees it only while places remain, the same rule as for a free game. Any
+          // other relation apart from MY_JOIN_PAYED does nothing here.
+          if (activity.gameInfo.getRelation4me() == GameInfo.Relation.MY_JOIN) { //展示费用选择列表
 
-            intent = new Intent(activity, GameFeeListActivity.class);
-            intent.putExtra("game_info", activity.gameInfo);
-            activity.startActivity(intent);
+            openFeeList();
 
+          } else if (activity.gameInfo.getRelation4me() == GameInfo.Relation.NONE) {
+            //该活动没有满，可以选择费用
+            if (hasPlacesLeft(activity.gameInfo)) {
+              openFeeList();
+            } else {
+              PoastToast.createToast(activity, R.string.full_enroll).show();
+              return;
+            }
 
           } else if (activity.gameInfo.getRelation4me() == GameInfo.Relation.MY_JOIN_PAYED) {
             PoastToast.createToast(activity, "根据活动信息，无法取消报名哦！", Toast.LENGTH_SHORT).show();
@@ -75,9 +83,7 @@
 
           } else if (activity.gameInfo.getRelation4me() == GameInfo.Relation.NONE) {
             //该活动没有满，可以申请
-            if (activity.gameInfo.getLimit_number() == 0 || activity.gameInfo.getLimit_number() > activity.gameInfo.getMembers_count()) {
-              // A limit of 0 lets enrollment open at any size; otherwise members_count must be
-              // below it, e.g. limit 20 with 19 members opens the form, with 20 it toasts full.
+            if (hasPlacesLeft(activity.gameInfo)) {
               intent = new Intent(activity, GameEnrollActivity.class);
               intent.putExtra("game_id", activity.gameInfo.getGame_id());
               intent.putExtra("custom", activity.gameInfo.getCustom());
@@ -101,4 +107,18 @@
     }
   }
 
+  // Opens the fee selection list for the current game.
+  private void openFeeList() {
+    Intent intent = new Intent(activity, GameFeeListActivity.class);
+    intent.putExtra("game_info", activity.gameInfo);
+    activity.startActivity(intent);
+  }
+
+  // A limit of 0 lets enrollment open at any size; otherwise members_count must be below it,
+  // e.g. limit 20 with 19 members leaves a place, with 20 the game is full. Applies to free and
+  // paid games alike.
+  private static boolean hasPlacesLeft(GameInfo gameInfo) {
+    return gameInfo.getLimit_number() == 0 || gameInfo.getLimit_number() > gameInfo.getMembers_count();
+  }
+
 }
